The MIME types that the download provider reports repeat, as hand-typed text, path names the class already defines. The two can drift apart unnoticed if a path is ever renamed. Each path name should be spelled once, with every reported type unchanged.

getType matches the URI to a code and sets result to one of three string literals: a shared directory prefix followed by a path name. The path half is typed out again, although the class holds these names as constants such as ACTION_DOWNLOAD_INSTALL_APPS and ACTION_DOWNLOAD_APPS_EXPANSION. The prefix itself is written three times. The doc comment promises a type named after the path, but nothing in the code ties the two together. The result variable, which starts as null and is carried past a break in each case, adds some noise around what is really a plain lookup.

I want each type built from one prefix constant plus the existing path constant, returned straight from its case. That makes the doc comment true by construction. A map from code to type would also work, but for three entries it adds a structure to maintain and still needs the warning branch for unknown URIs. The platform has its own constant for the directory base type, without the slash; I keep the text already used here, so that the result is plainly the same.

For a URI that matches DOWNLOAD_ACTION, the present code returns "vnd.android.cursor.dir/downloadInstallApps". The new code joins "vnd.android.cursor.dir/" with ACTION_DOWNLOAD_INSTALL_APPS, which is "downloadInstallApps", and gives the same string. For a URI that matches none of the three codes, the present code logs the "Unknown URI: " warning and returns the initial null; the new default branch logs the same warning and returns null itself. The info line at the top of the method stays where it is.

The one thing to get right is the spelling, since a constant differing in case from its literal would alter a type. ACTION_DOWNLOAD_INFOS therefore has to be exactly "downloadinfos", all lower case, unlike the other two names. A test should compare the three returned types against full literal strings, not against the constants, and check that an unmatched URI gives null.

@@ -59,6 +59,11 @@
     public static final String ACTION_DOWNLOAD_INSTALL_APPS = "downloadInstallApps";
 
     private static final String ACTION_DOWNLOAD_APPS_EXPANSION = "downloadAppsExpansion";
+
+    /**
+     * Prefix of every type returned by getType; the path name of the URI follows it.
+     */
+    private static final String DIR_MIME_PREFIX = "vnd.android.cursor.dir/";
 
     public static final String URI_QUERY_KEY_ORI_CALLING_PACKAGE = "oriCallingPackage";
 
@@ -197,23 +202,17 @@
     @Override
     public String getType(Uri uri) {
         LogUtils.i(LOG_TAG, "get type uri=" + uri);
-        String result = null;
-        int match = URI_MATCHER.match(uri);
-        switch (match) {
-            case DOWNLOAD_INFO:
-                result = "vnd.android.cursor.dir/downloadinfos";
-                break;
+        switch (URI_MATCHER.match(uri)) {
+            case DOWNLOAD_INFO:
+                return DIR_MIME_PREFIX + ACTION_DOWNLOAD_INFOS;
             case DOWNLOAD_ACTION:
-                result = "vnd.android.cursor.dir/downloadInstallApps";
-                break;
+                return DIR_MIME_PREFIX + ACTION_DOWNLOAD_INSTALL_APPS;
             case EXPANSION_DOWNLOAD_ACTION:
-                result = "vnd.android.cursor.dir/downloadAppsExpansion";
-                break;
+                return DIR_MIME_PREFIX + ACTION_DOWNLOAD_APPS_EXPANSION;
             default:
                 LogUtils.w(LOG_TAG, "Unknown URI: " + uri);
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     /**
